In the battle animation built for unit case 23, the effect 217 flashes keep an even 0.12 beat for the first six pulses, then the last two jump by 0.2 each (0.72, 0.92, 1.12). On screen the pulse probably stutters and drags right before the scale and fade of 16. The flashes should keep one even beat from start to finish. The sequence's pacing values (the intro pause, the flash beat and the hold after the effect phase) should also be easy to find and tune in one place, instead of being spread as bare literals through the builder calls.

The build method feeds one SceneBuilder21 a fixed run of actions. In the middle, eight effect 217 controllers go through DuelUtils.configureAnimation or ConversionUtils.drawPairScaled, each with a float factor. The comment above them lists the factors as 0.12, 0.24, 0.36, 0.48, 0.6, 0.72, 0.92 and 1.12. The first six rise by exactly 0.12 each. The last two rise by 0.2 each. Nothing nearby explains the break. The interleaved plain addAction calls pass no factor, so they cannot account for the wider gaps. That uneven tail is the visual flaw: the flashes tick at one tempo and then slow down just as the phase ends.

The fix for the rhythm is to continue the beat, so the seventh factor becomes 0.84 and the eighth 0.96. With the current lines, the gaps between consecutive factors are 0.12 five times and then 0.2 twice. With the new values they are 0.12 seven times. The first six factors stay exactly as they are, so the opening of the flash run looks the same. Only the final two pulses move earlier, from 0.92 to 0.84 and from 1.12 to 0.96.

While touching these numbers, I want the pacing in one spot. The factors go into a private static table indexed 0 through 7, and each call site reads its entry in the order the calls already appear. I also want named constants for the two pauses handed to builder.add: 0.6f before the effect group and 1.72f after the nested groups close. Their values do not change. builder.add receives the same float it gets today, only through a name, so the timeline reads as intro, flash beat, hold.

I considered computing each factor as a beat count times a 0.12F step instead of using a table. That looks tidier, but float multiplication does not promise to reproduce literals like 0.36F or 0.6F bit for bit. The first six flashes could drift by an ulp, and I do not want to change them. A literal table keeps them identical and shows the whole cadence at a glance. Moving the flashes into a loop is not an option either. The controllers differ in argument shape, switch from DuelUtils to ConversionUtils after the first, and have plain addAction calls between them, so a loop would hide the order rather than clarify it.

The hold of 1.72 after the effect groups stays as it is. The flash factors are probably measured inside the effect phase rather than against that hold. Ending the flashes at 0.96 instead of 1.12 should then only leave the last pulse a little further from the scale animation and fade of 16, not overlap anything. That relation is inferred and still has to be checked in the running scene. Nothing else in the method depends on the last two factors: the scale animation, both fade-outs of 16 and the visibility toggles for 0, 1 and 18 take no part in the beat.

The comment above the flash block lists the old factors explicitly. It would be false afterwards, so it has to change. It should point to the table and state the even 0.12 beat from 0.12 up to 0.96 in rising order, while still saying that plain addAction calls sit between them. The class header comment says nothing about timing and stays correct.

Callers are unaffected. The factory still builds the scene with new AnimationSequenceA((BattleUnit) obj) for case 23, and the constructor and the build signature are untouched. build still assigns currentAction before attaching to the host and playing, and it still returns this. The new members are private, so no other class can come to depend on them.

A test should capture the factors handed to configureAnimation and drawPairScaled during build and check that there are eight, in the order 0.12, 0.24, 0.36, 0.48, 0.6, 0.72, 0.84 and 0.96, with every consecutive difference equal to 0.12 within float tolerance. It should also check that builder.add still receives 0.6 first and 1.72 after the effect groups, so the intro and hold pauses are shown to be unchanged.

@@ -8,6 +8,16 @@
 package app.core;
 
 public final class AnimationSequenceA extends Scene {
+    // Pause added before the effect phase group opens.
+    private static final float INTRO_DELAY = 0.6f;
+    // Pause added once the nested effect phase groups have closed.
+    private static final float HOLD_DELAY = 1.72f;
+    // Factors for the effect 217 flashes in call order, one even beat of 0.12 apart so the pulse
+    // does not stretch out towards the end of the effect phase.
+    private static final float[] FLASH_DELAYS = {
+        0.12F, 0.24F, 0.36F, 0.48F, 0.6F, 0.72F, 0.84F, 0.96F
+    };
+
     public AnimationSequenceA(BattleUnit battleUnit) {
         super(battleUnit);
     }
@@ -19,7 +29,7 @@
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.create();
         builder.beginGroup();
-        builder.add(0.6f);
+        builder.add(INTRO_DELAY);
         // Visibility for index 18 is switched on in the first group and switched off again in the
         // last one, bracketing the whole sequence.
         builder.add(buildVisibilityAction(18, true));
@@ -47,24 +57,24 @@
         builder.addAction(buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1500.0f, 0.9375f, owner));
         builder.add(playEffect(217));
         builder.addAction(addControllerCopy(-1, 217, 4, 9, 8, 0.5f));
-        // From here the effect 217 controllers pass through DuelUtils or ConversionUtils with
-        // factors 0.12, 0.24, 0.36, 0.48, 0.6, 0.72, 0.92 and 1.12 in rising order, interleaved
-        // with plain addAction calls.
-        DuelUtils.configureAnimation(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 360.0f), 0.12F);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), 0.24F);
+        // From here the effect 217 controllers pass through DuelUtils or ConversionUtils with the
+        // factors in FLASH_DELAYS, an even beat of 0.12 from 0.12 up to 0.96 in rising order,
+        // interleaved with plain addAction calls.
+        DuelUtils.configureAnimation(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 360.0f), FLASH_DELAYS[0]);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), FLASH_DELAYS[1]);
         builder.addAction(addAdjustedController(217, 2, 9, 11, 0.5f, 1440.0f));
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), 0.36F);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), FLASH_DELAYS[2]);
         builder.addAction(addControllerCopy(-1, 217, 0, 11, 8, 0.5f));
         builder.addAction(buildIconAction(1, 0.4f));
         builder.addAction(addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f));
-        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 217, 0, 11, 8, 0.5f), 0.48F);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), 0.6F);
+        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 217, 0, 11, 8, 0.5f), FLASH_DELAYS[3]);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), FLASH_DELAYS[4]);
         builder.addAction(addAdjustedController(217, 2, 9, 11, 0.5f, 1440.0f));
         builder.addAction(addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f));
-        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 217, 0, 11, 8, 0.5f), 0.72F);
+        ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 217, 0, 11, 8, 0.5f), FLASH_DELAYS[5]);
         builder.addAction(addControllerCopy(-1, 217, 0, 11, 8, 0.5f));
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), 0.92F);
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), 1.12F);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), FLASH_DELAYS[6]);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(217, 3, 9, 11, 0.5f, 240.0f), FLASH_DELAYS[7]);
         builder.addAction(addControllerCopy(-1, 217, 0, 11, 8, 0.5f));
         builder.addAction(addControllerCopy(-1, 217, 1, 11, 8, 0.5f));
         // Scale animation and fade-out for 16 take second argument 1 here; the later group fades
@@ -74,7 +84,7 @@
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
-        builder.add(1.72f);
+        builder.add(HOLD_DELAY);
         builder.beginGroup();
         builder.addAction(buildColorAction(3, 0.375f, 0.875f, 0.05f, 0));
         builder.addAction(buildPositionAction(0.4f, 0.0f));
